Reading a CurrentVersion element into a record that already holds data can leave a blend of two rows. A child absent from the XML keeps the old field value, so a new Version may sit beside the previous Checksum. After a read, the record should hold only what that element says, with absent values at 0 or null. A read that fails part way should leave the record untouched.

readXml walks the children of the element and assigns each recognised one straight to its field. Nothing happens for a child that is not there, so the field keeps whatever the object held before the call. On a new record that is harmless, because the earlier value is 0 or null anyway. On a record that has been filled before, the result is a mixture. That matters here because Checksum sits next to Version: a checksum carried over from an earlier row looks perfectly valid, and the record gives no sign that it belongs to something else.

Take a record with m_Id 1, m_Version "6.5" and m_Checksum "abc", and read an element whose only children are Id 2 and Version "7.0". Under the present lines it ends with id 2, version "7.0" and checksum "abc". With the new lines the checksum becomes null, and m_Name and m_DateTime go to null and 0 as well, since those children are also absent. An element that carries all five children gives the same record before and after.

I could simply reset the five fields before the loop, but then a conversion that throws half way would leave a partly emptied record. The present loop has a similar weakness: if copyNodeValueTolong rejects a malformed DateTime, which it probably does with an exception, the fields read before it have already been overwritten. Collecting the values in locals and assigning all five once the loop is done handles both cases. The locals start at 0 and null, the same values a new record has, so a missing child needs no special branch. I leave any exception to propagate as it does today; only the state left behind is different.

Several things should stay put. A null element still changes nothing, because both the locals and the final assignments live inside the existing check. An element with no children is different: it is a real but empty row, so it clears all five fields. When a child is repeated the last one still wins, and an unknown child is still reported on the error stream and skipped. The fields are still assigned directly rather than through the setters, so loading does not mark the record dirty. The method comment promises that a missing child keeps the earlier value, so it has to be reworded with the behaviour.

The one risk is a caller that deliberately overlays a partial element on a filled record. Bmr names CurrentVersion.class among other record classes, so reading is probably driven generically there, but whether records are ever reused that way still has to be checked. A test should read a full element and then a partial one into the same object, and pin down the cleared fields. It should also cover a null element, an empty element, a repeated child, and a malformed number that leaves all earlier values in place if the parser throws.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Loading bypasses the setters, so the record stays clean after reading. A null element
-	 * changes nothing. A missing child keeps the field's earlier value (0 or null on a new
-	 * record). A repeated child overwrites the earlier one. Always returns 0.
+	 * changes nothing. Any other element replaces all five fields together, once every child has
+	 * been read: a missing child leaves its field at 0 or null, never at an earlier value. A
+	 * repeated child overwrites the earlier one. Always returns 0.
 	 */
 	protected int readXml (Element theElement, XmlParser theXmlParser) {
 
@@ -115,25 +116,32 @@
 
 	    if(null != theElement) {
 
+	        // Collected here first, so that the record never mixes values of two rows.
+	        long id = 0;
+	        String name = null;
+	        String version = null;
+	        String checksum = null;
+	        long dateTime = 0;
+
 	        for (Iterator it = theElement.getChildren().listIterator(); it.hasNext(); )
 	        {
 		    	element = (Element) it.next();
 
 
 	        	if (element.getName().equals("Id")) {
-	        		m_Id = theXmlParser.copyNodeValueTolong(element);
+	        		id = theXmlParser.copyNodeValueTolong(element);
 	        	} else {
 				if (element.getName().equals("Name")) {
-	        		m_Name = theXmlParser.copyNodeValueToString(element);
+	        		name = theXmlParser.copyNodeValueToString(element);
 	        	} else {
 				if (element.getName().equals("Version")) {
-	        		m_Version = theXmlParser.copyNodeValueToString(element);
+	        		version = theXmlParser.copyNodeValueToString(element);
 	        	} else {
 				if (element.getName().equals("Checksum")) {
-	        		m_Checksum = theXmlParser.copyNodeValueToString(element);
+	        		checksum = theXmlParser.copyNodeValueToString(element);
 	        	} else {
 				if (element.getName().equals("DateTime")) {
-	        		m_DateTime = theXmlParser.copyNodeValueTolong(element);
+	        		dateTime = theXmlParser.copyNodeValueTolong(element);
 	        	} else {
 	            	// Unknown children are only reported, and the loop goes on with the next
 	            	// child.
@@ -144,6 +152,12 @@
 				}
 				}
 	        }
+
+	        m_Id = id;
+	        m_Name = name;
+	        m_Version = version;
+	        m_Checksum = checksum;
+	        m_DateTime = dateTime;
 	    }
 
 		return 0;
